The legacy call tests mostly check the happy path and the broadcast shape. They say little about what a failed call leaves behind. A wrong SMS code is only checked for its result code, not for whether the stored password survives. A wrong password is only tried before a login, never after one. A rejected head-image upload is not checked against the member's picture. Nothing shows that after a password change the old password stops working and the new one logs in. The tests should pin these down, so a regression in the session or account state is caught.

The tests drive the legacy biz calls against the stand-in server and, for login, password change and goods types, read the broadcast the call ends with through the `broadcast` helper. That helper registers a receiver for one action, runs the call, waits until an intent arrives and then unregisters. The tests repeat the same broadcast-and-extract calls inline. Login appears as `broadcast("LOGIN_INFO", () -> new Loginbiz().login(app, m.phone, ...))` in two tests, and the password change appears twice with its `getIntExtra("KEY_DATA", -1)` tail. The code request through `Registerbiz` plus the wait on `server.store().smsCode(m.phone, "legacy")` is written out in place.

The gap is about failure paths and their side effects. `loginSetsTheLegacySessionOrLeavesItOnAWrongPassword` promises in its name that a wrong password leaves the session alone. It only tries the wrong password while `Tapplication.TOKEN` is already null, so "leaves it" is indistinguishable from "clears it". A login that wiped the session on a wrong password would still pass. The real case is a wrong password tried after a successful login: the token and member id must still be the member's.

`changepwdNeedsTheSmsCode` checks that "000000" gives result 1 and the real code gives 0, and that the member ends with "newpass2". It does not check that the failed attempt left the password as it was. A server that stored the new password and then reported failure would pass. The member was created with "secret1", as the login test's successful login shows, so after the rejected code `m.password` must still equal "secret1".

No test shows that a password change takes effect through the legacy login itself. The store field changing is one thing. The old password being refused and the new one accepted by `Loginbiz.login` is what a user actually sees. I want a separate test for that. It requests a code, changes the password to a fresh value, then logs in with "secret1" and expects `Tapplication.TOKEN` to stay null. Then it logs in with the new password and expects the token to be `m.token`. The test clears `TOKEN` to null first, as the existing login test does, so the null check after the old password means something.

The head-image test checks that an upload with "no-such-token" calls `fail()` and that a real upload stores the bytes and ends up in `m.headImg`. A rejected upload must not touch the member's picture either. I capture `m.headImg` before any upload and compare it after the failure. `assertEquals` copes with null, so it does not matter whether a fresh member has no picture yet. The temp file made by `File.createTempFile` is also never cleaned up, so I mark it `deleteOnExit`. That keeps repeated runs from piling up head images in the temp directory.

With more tests chaining several broadcasts, the repetition becomes a real cost, so I pull three small helpers beside `broadcast`. `login(Member, String)` returns the list carried in `KEY_DATA`. `smsCode(Member)` runs the register call, waits for the server to hold the code and returns it. `changepwd(Member, String, String)` returns the broadcast result code. These wrap exactly the calls the tests already make, with the same actions, extras and default of -1. Nothing about what is exercised changes, only where it is written. The userinfo test's login-before-reading line uses the new helper too, with its result ignored as before.

I considered checking the wrong-password case by comparing the broadcast list content rather than the session fields. The list's element type is not something the tests rely on; they only check its size of 1. The session statics in `Tapplication` are what the rest of the app reads, and the existing test already asserts on them, so asserting on them again is the grounded choice.

Chaining more broadcasts exposes a weakness in `broadcast` itself. If `waitFor` gives up and throws, the receiver is never unregistered. A leftover `LOGIN_INFO` receiver from one failed step would keep catching broadcasts meant for later steps and blur what went wrong. I wrap the run and wait in try/finally so the receiver is always unregistered. The return value and the behaviour on success are unchanged.

Consider the login test on the new lines. A wrong login returns a list of size 1 and `TOKEN` is null. The right login makes `TOKEN` equal `m.token` and `MemberID` equal `m.memberId + ""`. A second "wrong1" login still returns a list of size 1, and now `TOKEN` must still be `m.token` and `MemberID` unchanged. Under the present lines that last step is simply never run.

Consider the password test. With the code "000000", `changepwd` returns 1 and `m.password` is "secret1", which is now checked. With the real code it returns 0 and `m.password` is "newpass2", as before. In the new lifecycle test, "newpass3" is set with a fresh code. Login with "secret1" leaves `TOKEN` null, and login with "newpass3" sets it to `m.token`. That test uses its own member so it does not depend on the state left by the other tests.

The edge to watch is whether a wrong login after a right one really leaves the statics untouched in `Loginbiz`. The test name already claims it, so if the assertion fails, the name or the code is wrong, not the test. Another edge is whether `m.token` stays stable across a password change. It is read after the change, so the assertion compares against whatever the server holds then. No protocol, action name or extra key changes, and no existing assertion is dropped or loosened.

What these tests pin down is that failed legacy calls are inert: a wrong password, a wrong SMS code and a bad upload token each leave the session, the stored password and the head image as they were. Successful ones take effect end to end.

@@ -38,37 +38,71 @@
 			public void onReceive(Context c, Intent i) { got[0] = i; }
 		};
 		app.registerReceiver(r, new IntentFilter(action));
-		call.run();
-		waitFor(() -> got[0] != null);
-		app.unregisterReceiver(r);
+		try {
+			call.run();
+			waitFor(() -> got[0] != null);
+		} finally {
+			app.unregisterReceiver(r);
+		}
 		return got[0];
+	}
+
+	/** Logs in through the legacy call and returns the records its broadcast carries. */
+	private List<?> login(Member m, String password) throws Exception {
+		return (List<?>) broadcast("LOGIN_INFO", () -> new Loginbiz().login(app, m.phone, password))
+				.getSerializableExtra("KEY_DATA");
+	}
+
+	/** Has the legacy register call send an SMS code and returns it once the server holds it. */
+	private String smsCode(Member m) throws Exception {
+		new Registerbiz().register(m.phone);
+		waitFor(() -> server.store().smsCode(m.phone, "legacy") != null);
+		return server.store().smsCode(m.phone, "legacy");
+	}
+
+	/** Runs the legacy password change and returns the result code it broadcasts. */
+	private int changepwd(Member m, String code, String password) throws Exception {
+		return broadcast("ACTION_RETRIEVER", () -> new Loginbiz().changepwd(app, m.phone, code, password))
+				.getIntExtra("KEY_DATA", -1);
 	}
 
 	@Test
 	public void loginSetsTheLegacySessionOrLeavesItOnAWrongPassword() throws Exception {
 		Member m = member("老周");
 		Tapplication.TOKEN = null;
-		Intent i = broadcast("LOGIN_INFO", () -> new Loginbiz().login(app, m.phone, "wrong1"));
-		assertEquals(1, ((List<?>) i.getSerializableExtra("KEY_DATA")).size());
+		assertEquals(1, login(m, "wrong1").size());
 		assertNull(Tapplication.TOKEN);
-		i = broadcast("LOGIN_INFO", () -> new Loginbiz().login(app, m.phone, "secret1"));
-		assertEquals(1, ((List<?>) i.getSerializableExtra("KEY_DATA")).size());
+		assertEquals(1, login(m, "secret1").size());
 		assertEquals(m.token, Tapplication.TOKEN);
 		assertEquals(m.memberId + "", Tapplication.MemberID);
 		assertEquals(m.phone, Tapplication.PHONENUMBER);
+
+		// a wrong password after a good login leaves the session as it is
+		assertEquals(1, login(m, "wrong1").size());
+		assertEquals(m.token, Tapplication.TOKEN);
+		assertEquals(m.memberId + "", Tapplication.MemberID);
 	}
 
 	@Test
 	public void changepwdNeedsTheSmsCode() throws Exception {
 		Member m = member("老吴");
-		new Registerbiz().register(m.phone);
-		waitFor(() -> server.store().smsCode(m.phone, "legacy") != null);
-		String code = server.store().smsCode(m.phone, "legacy");
-		assertEquals(1, broadcast("ACTION_RETRIEVER", () -> new Loginbiz().changepwd(app, m.phone, "000000", "newpass2"))
-				.getIntExtra("KEY_DATA", -1));
-		assertEquals(0, broadcast("ACTION_RETRIEVER", () -> new Loginbiz().changepwd(app, m.phone, code, "newpass2"))
-				.getIntExtra("KEY_DATA", -1));
+		String code = smsCode(m);
+		assertEquals(1, changepwd(m, "000000", "newpass2"));
+		assertEquals("a wrong code keeps the old password", "secret1", m.password);
+		assertEquals(0, changepwd(m, code, "newpass2"));
 		assertEquals("newpass2", m.password);
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
+		Member m = member("老孙");
+		Tapplication.TOKEN = null;
+		assertEquals(0, changepwd(m, smsCode(m), "newpass3"));
+		login(m, "secret1");
+		assertNull("the old password no longer logs in", Tapplication.TOKEN);
+		login(m, "newpass3");
+		assertEquals(m.token, Tapplication.TOKEN);
+		assertEquals(m.memberId + "", Tapplication.MemberID);
 	}
 
 	@Test
@@ -82,7 +116,7 @@
 		car.setToken(m.token);
 		new MyAccountinfoHttp((type, info) -> saved[0] = type, Robolectric.setupActivity(android.app.Activity.class)).savaCarinfo(car);
 		waitFor(() -> saved[0] == 1);
-		broadcast("LOGIN_INFO", () -> new Loginbiz().login(app, m.phone, "secret1"));
+		login(m, "secret1");
 
 		CarsinfoEntity c = new UserinfoBIZ().getcarsinfo().get(0);
 		assertEquals("川A12345", c.getCarsnumber());
@@ -107,6 +141,8 @@
 		File f = File.createTempFile("head", ".jpg");
 		byte[] bytes = { 1, 2, 3, 4, 5 };
 		Files.write(f.toPath(), bytes);
+		f.deleteOnExit();
+		String before = m.headImg;
 		String[] got = new String[1];
 		Upimgload up = new Upimgload(null);
 		up.setlistener(new Upimgload.laodListener() {
@@ -119,6 +155,7 @@
 		up.uploadImage(f.getPath(), null, "no-such-token");
 		waitFor(() -> got[0] != null);
 		assertEquals("fail", got[0]);
+		assertEquals("a rejected upload keeps the old picture", before, m.headImg);
 		got[0] = null;
 		up.uploadImage(f.getPath(), null, m.token);
 		waitFor(() -> got[0] != null);
